The response-helper test only ever sees a 200 and a 404 from the local server, so nothing checks how a server-side error is handled. A 5xx answer is the failure a real upload endpoint is most likely to give. The test should also serve a server error, and confirm it reaches the failure callback with its full body read and its bytes counted in progress.

The shared server in startServer has a single handler. It decides the answer with one boolean, `found`, which is true only when the path is /report. That path gets 200 with "accepted". Every other path gets 404 with "no such path". So responseHelperReadsTheBodyAndDispatchesByStatus covers exactly one success and one client error. The helper's contract is to call onSuccess or onFailure according to the status, but a 5xx is never exercised. A helper that only treated 404 as a failure, or that read the error body only for 4xx codes, would still pass. Server errors are the common failure for an upload endpoint, so that gap matters more than any other status.

I want the server to offer a third fixed answer, and the cleanest place for it is the existing handler. The boolean cannot express three outcomes, so I replace it with a choice of status and text keyed on the path: /report stays 200 "accepted", /broken becomes 500 "server fault", and everything else stays 404 "no such path". Every answer still carries X-Probe. The length passed to sendResponseHeaders is still taken from the bytes that get written, so the comment about matching lengths stays true. I considered starting a second server or adding a second context for the error path. Both would duplicate the header and length handling, and one handler with a three-way choice keeps the answers side by side. The class comment says the server serves two fixed answers, so it has to say three.

I put the new check in its own test method rather than appending a third dispatch to the existing one. The existing assertions on the call list and on the progress total of 20 stay exactly as they are. The new method uses its own Recorder. It dispatches open("/broken") and expects the calls to be exactly ["failure 500 server fault"]. It also expects progress to equal "server fault".length(), which is 12. That pins down two things: the error body is read in full, and its bytes are reported once through onProgressChanged, just as the 404 body is.

Here are the example inputs. Under the present handler, a request to /broken falls into the not-found branch. The Recorder would log "failure 404 no such path" with a progress of 12, which says nothing about 5xx handling. Under the new handler, the same request yields status 500 and body "server fault". The expected log line is "failure 500 server fault" with progress 12. Requests to /report and /elsewhere still give "success 200 /report [1] accepted" and "failure 404 no such path", so the first test's expectations do not move.

For a 500, HttpURLConnection throws on getInputStream just as it does for a 404. The helper probably reads such bodies through the error stream, and this path is already relied on for the 404 case. No new imports are needed: the handler uses only String and the status int, and the new test uses assertEquals and Arrays, which are already imported.

@@ -1,5 +1,5 @@
 /*
- * Serves two fixed answers from a local HTTP server and checks three things about the response
+ * Serves three fixed answers from a local HTTP server and checks three things about the response
  * helper: it reads each body, reports progress, and calls the success or failure method according
  * to the status. It then checks that message uuids are joined as quoted SQL literals. The server
  * is shared by the class, started before all its tests and stopped after them.
@@ -47,13 +47,25 @@
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /report answers 200 with "accepted"; any other path gets 404 with "no such
-            // path". Both answers carry the X-Probe header.
-            boolean found = exchange.getRequestURI().getPath().equals("/report");
-            byte[] body = (found ? "accepted" : "no such path").getBytes(StandardCharsets.UTF_8);
+            // /report answers 200 with "accepted" and /broken answers 500 with "server fault";
+            // any other path gets 404 with "no such path". Every answer carries the X-Probe header.
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            String text;
+            if (path.equals("/report")) {
+                status = 200;
+                text = "accepted";
+            } else if (path.equals("/broken")) {
+                status = 500;
+                text = "server fault";
+            } else {
+                status = 404;
+                text = "no such path";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Probe", "1");
             // The length given up front matches exactly the bytes written below.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -108,6 +120,15 @@
         assertArrayEquals(new byte[0], NetworkResponseHelper.readStream(recorder, null, -1));
     }
 
+    @Test
+    public void serverErrorsDispatchAsFailureWithTheirBody() throws Exception {
+        Recorder recorder = new Recorder();
+        NetworkResponseHelper.dispatch(recorder, open("/broken"));
+        assertEquals(Arrays.asList("failure 500 server fault"), recorder.calls);
+        // The error body is read in full like any other: 12 bytes for "server fault".
+        assertEquals("server fault".length(), recorder.progress);
+    }
+
     private static IMMessage message(String uuid) {
         // A proxy IMMessage that answers getUuid with the given value and returns null for any
         // other method.
